Labelled form fields always put the label on the left and the optional extra on the right, even when the field's component orientation is right-to-left. In that case the row should read from the right edge, with sizes and gap unchanged. Left-to-right forms must look as they do now.

The pane places its children itself under a null layout, so nothing in Swing adapts the row to the component orientation for it. The control gets its bounds from `x`, `y`, `w` and `h`, and the order is fixed: label on the left, control in the middle, optional component on the right after a 2-pixel gap. An application that sets a right-to-left orientation on its forms therefore still gets left-to-right rows here, whereas the standard row layouts would turn them round.

I leave the existing arithmetic alone and reflect the finished row at the end of `doLayout`. Each child moves to the pane width minus its own `x` and width. The alternative is a second set of position formulas for label, control and extra, which could drift from the first. The cost is that in a right-to-left pane each child may be positioned twice per layout, which is acceptable for at most three children. I walk the pane's own children, so a missing optional component needs no special case.

Take a pane 400 wide with the label at 0 and 100 wide, the control at 100 and 278 wide, and an extra at 380 and 20 wide. Today those positions hold for either orientation. With right-to-left orientation the label goes to 300, the control to 22 and the extra to 0, which keeps the 2-pixel gap. If the row is narrower than the pane, say a label of 100 and a control of 150 in 400, the label lands at 300 and the control at 150, so the spare space falls on the left.

Reflection uses the full `getWidth()`, because `w` has become the control's width by then. Only positions change. A component whose orientation was never set counts as left-to-right, so existing forms keep their placement. Text alignment inside the label depends on the label's own orientation, so callers probably want `applyComponentOrientation` on the whole form. A test should pin down both examples in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Lays out a labelled form field in one row: a label of fixed width on the left, the wrapped
- * control in the middle, and an optional extra component on the right after a 2-pixel gap. The
+ * control in the middle, and an optional extra component on the right after a 2-pixel gap. When
+ * the component orientation of the pane is right-to-left, the whole row is mirrored. The
  * constructor stores the fill flag and builds the label from the description and hyperlink
  * listener. The inner Pane, returned by createPane, places its children itself under a null layout
  * and caches its minimum, preferred and maximum sizes. Those caches are dropped on invalidate and
@@ -8,6 +9,7 @@
  */
 package torn.gui.form;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
@@ -140,6 +142,18 @@
 
 			// The control takes whatever width remains.
 			controlComponentWrapper.setBounds(x, y, w, h);
+
+			// The positions above are for left-to-right reading. For right-to-left orientation
+			// every child is reflected within the full pane width, so the row starts at the
+			// right edge and any spare width is left over on the left.
+			if(!getComponentOrientation().isLeftToRight()) {
+				int paneWidth = getWidth();
+				for(int i = 0; i < getComponentCount(); i++) {
+					Component child = getComponent(i);
+					int mirroredX = paneWidth - child.getX() - child.getWidth();
+					child.setLocation(mirroredX, child.getY());
+				}
+			}
 		}
 
 		public void invalidate() {
